Opening a conversation before the IM SDK is initialised loses the request. The service asks for initialisation, but the chat never appears, so the user has to tap again. The conversation should open by itself once the SDK becomes ready shortly afterwards. Only the most recent request should count. A request should lapse after a few seconds, when the screen that made it has closed, or when the user logs out, so that no chat opens unexpectedly. The initialisation event must still be sent, and opening with an initialised SDK must stay immediate.

When toConversation runs and IMCenter.getInstance().isInitialized is false, the only thing it does is post InitSdk(true) on RxBus. The arguments of the call are not kept anywhere, and the comment above the condition says so openly: the navigation request is dropped, not queued. Whoever receives the event probably starts the SDK, but that receiver has no idea which conversation was wanted. The tap therefore triggers initialisation and nothing else, and only a second tap can open the chat.

The cause is that the first branch treats "not ready yet" as the end of the request. The event carries a single Boolean, so it cannot carry the target along. The place that still knows the context, the identifier, the emoji option and the bundle is toConversation itself, so the wait belongs there. Adding a payload to InitSdk would change a type that other code probably constructs and consumes, and it would push navigation into a receiver whose job is starting the SDK.

What I need next is a signal that the SDK is ready. The code here already relies on isInitialized, but it uses no callback for the moment when that value changes, and I do not want to assume one exists. A main-thread Handler that checks the same property every 200 ms is modest and uses only what is at hand. When the property becomes true, the waiting task calls toConversation again with the same four arguments. That call takes the existing else branch, so a delayed request follows exactly the same path as an immediate one, and whatever that branch prepares is prepared at opening time rather than at tap time.

The wait must have an end. A chat that appears a minute after the tap would be worse than no chat, so I stop after 5000 ms. Suppose the SDK becomes ready 1300 ms after the tap. Today the event is posted and nothing opens. With the wait, the check at roughly 1400 ms finds isInitialized true and opens the conversation. If the SDK needs 8000 ms instead, the checks stop at about 5000 ms and the user ends up where they are today. Because readiness is tested before the deadline, the last check can still open the chat.

Several requests can arrive during one wait, for instance when an impatient user taps conversation A and then B. Today neither opens. If both were kept, two screens would open on top of each other, so every call to toConversation first removes whatever is still waiting on the handler. Only B then opens. The same rule covers a request made just after the SDK became ready but before the next check: it opens at once, and the older one is gone. The handler serves no other purpose, so removing all its callbacks is safe and I need no separate field for the pending task.

The order inside the first branch matters as well. I schedule the wait before posting InitSdk(true). If a receiver handles the event synchronously and calls toConversation itself, that call clears the waiting task and the chat does not open twice. A receiver that opens a conversation by some other route after initialising would still cause a duplicate, so the subscribers of InitSdk have to be checked for that. The event itself is still posted once for each call that arrives too early, as it is now.

The waiting task holds the caller's context, and that needs care. If the context is an Activity that is finishing or destroyed by the time of a check, the task ends without opening anything, because the user has left the screen they tapped on. This also means that such a screen is normally released at the next check instead of being held for the full five seconds. A context that is not an Activity gives no such hint, so there only the time limit applies.

Logout is the other moment at which a waiting request loses its meaning, since the chat belonged to the user who is leaving. imLogout therefore clears the handler before it calls RongIM.getInstance().logout(), and the logout call itself stays as it is. The header comment says that logout is passed on unchanged, and the comment in toConversation says that the request is dropped. Both become false, so both need new wording.

A test should run with a controllable main looper and a replaceable initialised state. It should pin down that an early request posts the event and opens once after the state turns true, that it never opens if the state turns true only after the limit, and that the second of two early requests wins. Two more cases are a finished Activity and a logout during the wait, both of which must open nothing. A final case should confirm that a call with an initialised SDK opens immediately and posts no event.

@@ -1,13 +1,18 @@
 /*
  * Connects the app's IM routing interface to the Rong IM kit. Opening a conversation only happens
- * once the SDK is initialised. Queueing, quiet-hour and logout calls are passed unchanged to the
- * kit's singletons. Opening the customer chat first stores the current user's profile in shared
+ * once the SDK is initialised; a request made earlier waits a few seconds for that. Queueing and
+ * quiet-hour calls are passed unchanged to the kit's singletons, and logout also drops a waiting
+ * request. Opening the customer chat first stores the current user's profile in shared
  * static state.
  */
 package io.rong.imkit.route
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.aldafen.ssm.base.RxBus
 import com.aldafen.ssm.base.event.InitSdk
 import com.aldafen.ssm.base.utils.GsonUtils
@@ -26,6 +31,10 @@
 import io.rong.imlib.model.Message
 
 class IMKitServiceImpl : IIMKitService {
+    // Carries only the conversation request that is waiting for the SDK, so clearing it completely
+    // cancels that request and nothing else.
+    private val initWaitHandler = Handler(Looper.getMainLooper())
+
     /**
      * Opens the private chat whose target is IMCenter.CUSTOMER_ID, so toConversation takes its
      * profile-storing branch.
@@ -43,9 +52,15 @@
         disableSystemEmoji: Boolean,
         bundle: Bundle?
     ) {
-        // If the SDK is not initialised, no screen opens and an InitSdk(true) event is posted on
-        // RxBus instead; this navigation request is dropped, not queued.
+        // The newest request replaces one that is still waiting for the SDK.
+        initWaitHandler.removeCallbacksAndMessages(null)
+        // If the SDK is not initialised, an InitSdk(true) event is posted on RxBus and the request
+        // waits for a limited time. The wait starts before the event is posted, so a subscriber
+        // that opens a conversation right away replaces it.
         if (!IMCenter.getInstance().isInitialized) {
+            openWhenInitialized(context) {
+                toConversation(context, conversationIdentifier, disableSystemEmoji, bundle)
+            }
             RxBus.post(InitSdk(true))
         } else {
             // Only the private chat with CUSTOMER_ID gets profile data; any other conversation
@@ -81,9 +96,37 @@
     }
 
     override fun imLogout() {
+        // A conversation requested by the user who is leaving must not open afterwards.
+        initWaitHandler.removeCallbacksAndMessages(null)
         RongIM.getInstance().logout()
     }
 
     override fun init(context: Context?) {
     }
+
+    /**
+     * Runs open on the main thread as soon as the SDK is initialised. Gives up silently after
+     * INIT_WAIT_MS, or earlier if context is an Activity that has been closed.
+     */
+    private fun openWhenInitialized(context: Context, open: () -> Unit) {
+        val deadline = SystemClock.elapsedRealtime() + INIT_WAIT_MS
+        val check = object : Runnable {
+            override fun run() {
+                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                    return
+                }
+                if (IMCenter.getInstance().isInitialized) {
+                    open()
+                } else if (SystemClock.elapsedRealtime() < deadline) {
+                    initWaitHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        initWaitHandler.postDelayed(check, INIT_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val INIT_WAIT_MS = 5000L
+        const val INIT_CHECK_INTERVAL_MS = 200L
+    }
 }
